Leaving the payment card screen with the back button or the toolbar up button drops whatever the user has typed, picked or ticked, without a word. One stray tap costs a whole card entry. When the form differs from how it opened, both buttons should first ask whether to discard the input, in add mode and in update mode alike. Staying must leave everything as entered, and the cancel must not be tracked. Agreeing must leave exactly as today, with the same tracking and result. An untouched form should still close without a question.

Today onBackPressed starts directly with the decision about how to track the cancel. Nothing before that decision looks at the form. A user who has filled in every field and touches back by mistake is therefore treated like a user who opened the screen and changed nothing. The input is gone, and the cancel is tracked as if it were intended.

The toolbar up button has the same gap, and its shape matters for the solution. onSupportNavigateUp calls onBackPressed() and then unconditionally returns super.onSupportNavigateUp(). If only onBackPressed learned to stop and ask, the up button would open the question and then still run the parent navigation behind it. If a parent activity is declared for this screen, that navigation would close it while the question is open. So the up button needs its own check before it delegates, and it has to return true to say that the press is handled.

The first design decision is how to know that the form has changed. I could set a flag from text watchers and checkbox listeners, but that means one more hook per field. It would also stay set when the user types something and then deletes it. Comparing values is simpler. At the end of initViews, after the submit button gets its label, I record what the form holds in initialFormValues, and on a back or up press I read the form again and compare the two lists. Typing and erasing then counts as unchanged, which is what the user would expect.

Taking the snapshot at the end of initViews also covers both modes without a branch. In add mode it records whatever the layout starts with, and in update mode it records the values filled in from the stored card. If a checkbox starts ticked, that is part of the starting state and not a change. The list holds the text of lastNameInput, phoneInput, emailInput, confirmPasswordInput and firstNameInput, plus the checked state of termsCheckBox and fsaCheckBox. I leave out passwordInput, because it only displays the masked card and never takes input.

I read these values from the views and not from the view model. The question is about what the user sees and would lose, and the views answer that directly. Several of the view model's LiveData fields, such as pendingRequest and loadingState, have names that do not say plainly which card value they carry, so a comparison built on them would be easy to get wrong.

The second decision is the dialog. The activity already has showAlertDialog, but it takes an action string, and the reaction to that action probably lives in a separate click listener class, so a new action would need support there as well. The platform AlertDialog with two inline buttons keeps the whole behaviour here. I pass R.style.IxriLixAlertDialogStyle so that it should look like the app's other alerts. The wording is written inline in English, and it can move to string resources if the screen is translated.

Agreeing to discard must produce the same exit as before, including tracking and the result code. Copying that logic into the dialog would be fragile. Instead, confirmDiscard takes the action to repeat: the back button passes onBackPressed() and the up button passes onSupportNavigateUp(). The positive button sets discardConfirmed first, so on the repeated call hasUnsavedChanges returns false and the existing code runs from its start. The negative button has no listener, so it only closes the dialog, and the form stays as it is.

Take add mode, with a form that opens empty and a user who has typed 4111 into emailInput. Under the present code, back goes directly to the tracking choice and on to leaving. Under the new code, the recorded value is "" and the current value is "4111", so the lists differ, the question appears and onBackPressed returns before any tracking. If the user deletes the digits again and presses back, both values are "", the lists are equal, and the screen leaves at once without a dialog.

Now take update mode, where confirmPasswordInput holds "03" when initViews ends and the user picks May, so that it holds "05". At present the up button calls onBackPressed() and then the super method, and the new month is lost. With the change, "03" and "05" differ, the question opens and the method returns true, so no parent navigation happens. If the user chooses Discard, onSupportNavigateUp runs again with discardConfirmed set and does both of its calls as before.

Rotation needs a thought as well. A recreated activity runs initViews again, so the snapshot is again the starting state. Any input the framework restores afterwards counts as a change, which is correct. Whether the custom input views restore their text at all still has to be checked. I also want to confirm that none of the observers attached in initData rewrites a field by itself after opening, because that would make an untouched form look changed. An open dialog must not outlive its activity, so I keep a reference to it in discardDialog and dismiss it in onDestroy.

The other ways out of the screen need no question. A successful save has nothing left to lose, and the step handler's call to cancelAndFinish() is a decision made by the code and not by a stray tap, so I leave both alone. No public signature changes. The only difference a caller could notice is that a cancelled result may arrive later, after the user has confirmed.

Tests should pin down that an untouched form leaves at once in both modes, and that a changed field or checkbox opens the question and sends no cancel event. They should also check that Keep editing preserves the values, and that a second back press then asks again. Discard should send the cancel event exactly once and deliver the same result as today. For the up button, the important check is that the parent navigation does not run while the question is open.

@@ -5,11 +5,13 @@
  * initData routes the view model's event streams to AddPaymentStepHandler, and onPostSetup
  * attaches the pickers, tooltips, checkbox and click listeners. The stored month, year, default
  * and FSA values are copied into view-model LiveData. After a successful API call, onApiSuccess
- * either returns a result or opens ConfirmationActivity, then finishes.
+ * either returns a result or opens ConfirmationActivity, then finishes. Leaving with the back or
+ * up button asks first when the form differs from how initViews left it.
  */
 package com.ixrilix.modules.useraccount.views.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -69,6 +71,20 @@
      * Stays null until onEarlySetup runs, so getToolbarTitle is only meaningful after it.
      */
     private var toolbarTitle: String? = null
+    /**
+     * Form values as initViews left them; a back or up press compares the current values with
+     * these to tell whether there is input to lose.
+     */
+    private var initialFormValues: List<Any> = emptyList()
+    /**
+     * Set once the user agrees to drop the input, so the repeated back or up press goes through
+     * without asking again.
+     */
+    private var discardConfirmed = false
+    /**
+     * The last discard question shown, kept so that onDestroy can close it with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
 
     val viewModel: AddPaymentViewModel
         get() = viewModelLazy.value
@@ -206,6 +222,8 @@
         } else {
             binding.submitButton.text = getString(R.string.update_caps)
         }
+        // Taken last, so prefilled card values count as the starting state and not as changes.
+        initialFormValues = currentFormValues()
     }
 
     override fun initData() {
@@ -277,7 +295,47 @@
         )
     }
 
+    /**
+     * Everything the user can enter on this screen. passwordInput is left out because it only
+     * displays the masked card.
+     */
+    private fun currentFormValues(): List<Any> {
+        val binding = bindingLazy.value
+        return listOf(
+                binding.lastNameInput.editText.text.toString(),
+                binding.phoneInput.editText.text.toString(),
+                binding.emailInput.editText.text.toString(),
+                binding.confirmPasswordInput.editText.text.toString(),
+                binding.firstNameInput.editText.text.toString(),
+                binding.termsCheckBox.isChecked,
+                binding.fsaCheckBox.isChecked
+        )
+    }
+
+    private fun hasUnsavedChanges() =
+            !discardConfirmed && currentFormValues() != initialFormValues
+
+    /**
+     * Asks whether to drop the input and runs leave only if the user agrees.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        discardDialog = AlertDialog.Builder(this, R.style.IxriLixAlertDialogStyle)
+                .setTitle("Discard changes?")
+                .setMessage("The payment details you entered have not been saved.")
+                .setPositiveButton("Discard") { _, _ ->
+                    discardConfirmed = true
+                    leave()
+                }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
     override fun onBackPressed() {
+        // Asks before any tracking, so a cancel is only tracked when the user really leaves.
+        if (hasUnsavedChanges()) {
+            confirmDiscard { onBackPressed() }
+            return
+        }
         // Leaving add mode from the submit-order screen is tracked with that screen's name;
         // otherwise the cancel is tracked unless the origin is an auto-refill option.
         if(!TextUtils.isEmpty(origin) && origin.equals("submit_order") && !TextUtils.isEmpty(changeState) && changeState.equals("add_new_card")) {
@@ -297,11 +355,22 @@
     }
 
     /**
-     * Routes the toolbar up button through the same tracking and result logic as the back button.
+     * Routes the toolbar up button through the same tracking and result logic as the back button,
+     * after the same discard question.
      */
     override fun onSupportNavigateUp(): Boolean {
+        // Returning here keeps super from navigating to the parent while the question is open.
+        if (hasUnsavedChanges()) {
+            confirmDiscard { onSupportNavigateUp() }
+            return true
+        }
         onBackPressed()
         return super.onSupportNavigateUp()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
